When a new bet builder configuration arrives, it is written to the handler and nothing else happens. Code that depends on the configuration has no way to learn that it has been replaced, short of reading the handler's field again and again. Whoever sets up this delivery should be able to ask to be told about each configuration, once the handler already holds it. Existing set-ups that do not ask must keep working exactly as they do now.

The lambda has one visible effect today: `invokeSuspend` checks the resumed result, assigns `betBuilderConfig` to `this.this$0.config` and returns `Unit.INSTANCE`. That assignment is silent. The comment above it says a later delivery overwrites an earlier one, so anything that derived state from the first value goes stale without a signal. The only constructor takes the handler and a continuation, which leaves a caller nowhere to express interest in the moment of replacement.

I want an optional observer, given at construction, that receives the configuration right after the store. A `Function1` from the Kotlin library fits, since the class already implements `Function2` from the same package. It is an ordinary function rather than a suspending one, which matters because the header comment promises that nothing in the body suspends and each call finishes in one pass. The alternative would be to put a listener on `BetBuilderHandler2`, but that widens a type whose other users I would have to check first. This lambda is where the write happens, so the hook can live here on its own.

The easy thing to miss is `create`. It builds a fresh instance for every delivered value and copies only the handler, and the header comment says `invoke` runs the body on that new instance. An observer stored only on the instance the caller constructed would therefore never fire. `create` has to pass the observer along with `this.this$0`. The existing two-argument constructor stays and delegates with a null observer, so current construction sites, probably in the handler's own initialisation, should need no change.

Take two configurations A and B delivered in that order. Under the present lines the handler's `config` becomes A, then B, and nobody hears of either. With an observer supplied, `config` becomes A and the observer receives A, then `config` becomes B and the observer receives B. If the observer reads the handler during its second call, it finds B and not A, because the store comes first. With the two-argument constructor the field goes through the same A then B and the null check skips the call.

A few edges follow from that order. If `ResultKt.throwOnFailure` throws, neither the store nor the notification happens. If the observer itself throws, the exception leaves `invokeSuspend`, yet the handler already holds the new value; I prefer that to swallowing it, and I state it in the constructor's documentation. A null configuration can be stored now, so the observer can receive null as well. Delivering the same configuration twice notifies twice, because the store also happens twice and I do not want to rely on how `BetBuilderConfig` compares. The observer runs inline, so slow work in it holds up the delivery.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed instance, since only that route proves `create` carries the observer over. It should pin down that the observer sees A then B, that the handler's `config` equals the argument at the time of each call, that a throwing observer leaves the new value in place, and that the two-argument constructor still stores the value and returns `Unit.INSTANCE`. The header comment describes what `invokeSuspend` does, so it has to mention the observer too.

@@ -2,14 +2,16 @@
  * Coroutine body that takes a bet builder configuration and stores it on the owning handler, so
  * the handler holds the last value delivered through this lambda. create makes a fresh instance
  * and puts the incoming value in its config field. invoke calls create and then runs invokeSuspend
- * on that new instance. invokeSuspend casts the value and writes it to the handler. Nothing in the
- * body suspends, so each call finishes in one pass.
+ * on that new instance. invokeSuspend casts the value and writes it to the handler, then passes it
+ * to the observer if one was given. Nothing in the body suspends, so each call finishes in one
+ * pass.
  */
 package unnamed;
 
 import com.elnetia.android.instantwin.newtork.model.response.BetBuilderConfig;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,17 +23,33 @@
     // invokeSuspend does.
     public Object config;
     public final BetBuilderHandler2 this$0;
+    // Told about each config once the handler holds it. Null when no observer was given.
+    public final Function1<? super BetBuilderConfig, Unit> onConfigStored;
 
     public BetBuilderConfigSuspendLambda(BetBuilderHandler2 betBuilderHandler2, kotlin.coroutines.Continuation<? super BetBuilderConfigSuspendLambda> continuation) {
+        this(betBuilderHandler2, null, continuation);
+    }
+
+    /**
+     * Creates a lambda that also reports each config after storing it.
+     *
+     * The observer runs inline on every delivery, so it should return quickly. An exception it
+     * throws leaves invokeSuspend, but the handler keeps the config that was just stored.
+     *
+     * @param onConfigStored receives the stored config, or null for no observer
+     */
+    public BetBuilderConfigSuspendLambda(BetBuilderHandler2 betBuilderHandler2, Function1<? super BetBuilderConfig, Unit> onConfigStored, kotlin.coroutines.Continuation<? super BetBuilderConfigSuspendLambda> continuation) {
         // The arity 2 given to the superclass matches the two-argument Function2 form: the value
         // plus the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = betBuilderHandler2;
+        this.onConfigStored = onConfigStored;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        BetBuilderConfigSuspendLambda betBuilderConfigSuspendLambda = new BetBuilderConfigSuspendLambda(this.this$0, (kotlin.coroutines.Continuation) continuation2);
+        // The body runs on this new instance, so the observer has to be carried over to it.
+        BetBuilderConfigSuspendLambda betBuilderConfigSuspendLambda = new BetBuilderConfigSuspendLambda(this.this$0, this.onConfigStored, (kotlin.coroutines.Continuation) continuation2);
         betBuilderConfigSuspendLambda.config = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) betBuilderConfigSuspendLambda;
     }
@@ -51,6 +69,10 @@
         // Replaces whatever config the handler held, so a later delivery overwrites an earlier
         // one.
         this.this$0.config = betBuilderConfig;
+        // Comes after the store, so an observer that reads the handler already finds this config.
+        if (this.onConfigStored != null) {
+            this.onConfigStored.invoke(betBuilderConfig);
+        }
         return Unit.INSTANCE;
     }
 }
